Alarm times can be saved per slot (morning, daily, evening) and all three can be cleared at once, but nothing reads a stored alarm back, and nothing clears just one slot. Code that needs to reschedule or show the current alarm has to decode the raw preference strings itself, and turning off a single slot means wiping all three. Preferences should be able to return the alarm stored for a given slot, or nothing when the slot is unset, cleared or unreadable. They should also be able to clear one slot and leave the others alone.

Alarm persistence in this class only goes one way today. saveAlarmTime takes a timestamp and a MotivationSettings.SlotType, wraps them in an AlarmEntry and writes it as JSON through alarmTimeAdapter. Morning and Daily go through saveMorningAlarm and saveDailyAlarm, and the Evening case writes the evening key inline. clearAlarms passes null to all three save methods. Each of those methods falls back to an empty string if the adapter throws, so the key is always overwritten. No method turns MorningAlarmTime, DailyAlarmTime or EveningAlarmTime back into an AlarmEntry. Every other JSON value here has a matching reader, such as getGrowNotificationSettings, getMotivationFontTheme and getSelectedCategory. The alarms are the odd ones out.

The cause is that the class was built around scheduling. Something calls saveAlarmTime when the user picks a time, and the stored value is presumably meant to be read later. Without a reader that decodes with the same adapter, any consumer has to reach into prefs and build its own Moshi adapter. That duplicates the format knowledge this class exists to hold.

I want two things. The first is a per-slot reader, getAlarmTime(type). It mirrors saveAlarmTime's switch and returns the AlarmEntry for that slot, or null. Its three branches delegate to getMorningAlarm, getDailyAlarm and getEveningAlarm, which sit next to the matching save methods the way saveDailyAlarm and its siblings are public final helpers today. The second is clearAlarm(type), which clears only the named slot. It does this the same way clearAlarms does, by passing null to that slot's save method.

All three getters share one private helper, readAlarm(PreferenceKey). It follows the shape of getGrowNotificationSettings exactly: read the string with an empty default, keep the default if the stored string is null, run alarmTimeAdapter.fromJson, and return null from the catch. I considered three copies of that body, one per key, since the save methods are written as three copies. But the read side has nothing slot-specific except the key, so a helper keeps the failure handling in one place. The save methods stay as they are. Changing them is not needed for this feature and would touch the stored format for no reason.

Null is the right "nothing" value here, not some default AlarmEntry. getMotivationFontTheme and getMotivationBackgroundTheme invent defaults because the UI always needs a theme. An alarm slot, though, can legitimately be off, and a made-up timestamp would be scheduled as if the user had set it. getGrowNotificationSettings and getSelectedCategory already return null on a missing or broken value, so this matches the existing convention for optional objects.

The edge cases all land on null. A key that was never written comes back as the empty default. fromJson on an empty string throws because the input ends early, and the catch returns null. A key holding the empty string written by a save method's catch branch behaves the same way. A cleared slot is the interesting one. clearAlarms and the new clearAlarm pass null to alarmTimeAdapter.toJson. The adapter from moshi.adapter is probably null-safe, so it writes the JSON literal null, and fromJson reads that back as null without throwing. If it instead throws on null, the save method stores the empty string, which also reads back as null. Either way a cleared slot reads as unset. Text that fails to parse as an AlarmEntry, for instance after the class changes shape, is caught and gives null rather than crashing the caller.

An example under the present lines: after saveAlarmTime(1000L, Daily), DailyAlarmTime holds the adapter's JSON for an AlarmEntry with timestamp 1000 and slot Daily, and there is no method to get it back. Under the new lines, getAlarmTime(Daily) calls getDailyAlarm, which decodes that same string with the same adapter and returns an AlarmEntry with timestamp 1000 and slot Daily. A second example: with morning and evening both saved, clearAlarm(Morning) calls saveMorningAlarm(null). After that, getAlarmTime(Morning) returns null and getAlarmTime(Evening) still returns the evening entry. Today the only option is clearAlarms, which would also wipe the evening slot.

The switch in getAlarmTime keeps a default branch that returns null, and the switch in clearAlarm keeps one that does nothing, like the default branch in saveAlarmTime. If SlotType ever grows a value this class does not map to a key, reading gives nothing and clearing is a no-op, rather than a wrong key being touched. Both new public methods check their type argument with Intrinsics.checkNotNullParameter, as saveAlarmTime does, because a null enum in a switch would otherwise throw a bare NullPointerException.

These methods are public final and not @Override, like the existing save helpers, because AppPrefs does not declare them. Adding them to the interface would force changes elsewhere, and callers holding an AppPreferences can reach them directly. Nothing existing changes behaviour: no key, stored format or default moves, and saveAlarmTime, clearAlarms and the save helpers write exactly what they wrote before. The field comment on the adapters says the alarm adapter "serves" the three keys. I will make it say the adapter both writes and reads them, since that is now true and the comment explains why the adapter is a field.

A test should pin down the round trip for each slot. It should also check that an untouched slot, a slot cleared by clearAlarms, and a slot cleared by clearAlarm all read as null. It should check that clearAlarm for one slot leaves the other two readable. Finally, writing garbage such as a non-JSON string directly under DailyAlarmTime should make getAlarmTime(Daily) return null instead of throwing. Several existing tests build AppPreferences over an ordinary SharedPreferences, so these cases fit that setup without extra scaffolding.

@@ -52,8 +52,8 @@
      */
     public Moshi categoryMoshi;
     /**
-     * Adapters are fields so each read and write reuses them; the alarm adapter serves the
-     * morning, daily and evening keys alike.
+     * Adapters are fields so each read and write reuses them; the alarm adapter writes and reads
+     * the morning, daily and evening keys alike.
      */
     public JsonAdapter<MotivationSettings> growSettingsAdapter;
     public JsonAdapter<MotivationBackgroundTheme> backgroundThemeAdapter;
@@ -191,6 +191,27 @@
         }
     }
 
+    /**
+     * Reads back the alarm stored for one slot by saveAlarmTime. Returns null when the slot has
+     * never been set, has been cleared, or holds text the adapter cannot parse.
+     */
+    public final AlarmEntry getAlarmTime(MotivationSettings.SlotType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        switch(type) {
+            case Morning: {
+                return this.getMorningAlarm();
+            }
+            case Daily: {
+                return this.getDailyAlarm();
+            }
+            case Evening: {
+                return this.getEveningAlarm();
+            }
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean isTutorialCompleted() {
         return this.prefs.getBoolean(PreferenceKey.IsTutorialCompleted.getKey(), false);
@@ -214,6 +235,30 @@
         this.saveDailyAlarm(null);
         this.saveMorningAlarm(null);
         this.saveEveningAlarm(null);
+    }
+
+    /**
+     * Clears one slot only, the same way clearAlarms clears all three; the other slots keep their
+     * stored alarms.
+     */
+    public final void clearAlarm(MotivationSettings.SlotType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        switch(type) {
+            case Morning: {
+                this.saveMorningAlarm(null);
+                break;
+            }
+            case Daily: {
+                this.saveDailyAlarm(null);
+                break;
+            }
+            case Evening: {
+                this.saveEveningAlarm(null);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
@@ -440,6 +485,14 @@
         editor.commit();
     }
 
+    /**
+     * Reads the daily key with the same adapter saveDailyAlarm writes with; null when unset,
+     * cleared or unreadable.
+     */
+    public final AlarmEntry getDailyAlarm() {
+        return this.readAlarm(PreferenceKey.DailyAlarmTime);
+    }
+
     @Override
     public void markFontTutorialShown() {
         Editor editor = this.prefs.edit();
@@ -465,6 +518,13 @@
     }
 
     /**
+     * Same steps as getDailyAlarm, reading the morning key.
+     */
+    public final AlarmEntry getMorningAlarm() {
+        return this.readAlarm(PreferenceKey.MorningAlarmTime);
+    }
+
+    /**
      * Same pattern as saveDailyAlarm, for the evening key. clearAlarms passes null here.
      */
     public final void saveEveningAlarm(AlarmEntry alarm) {
@@ -478,6 +538,33 @@
         }
 
         editor.commit();
+    }
+
+    /**
+     * Same pattern as getDailyAlarm, for the evening key.
+     */
+    public final AlarmEntry getEveningAlarm() {
+        return this.readAlarm(PreferenceKey.EveningAlarmTime);
+    }
+
+    /**
+     * Shared by the three alarm getters. An absent key and the empty string stored after a failed
+     * write both fail to parse and give null, and a cleared slot holds the JSON null written for
+     * a null alarm, which the adapter also turns into null.
+     */
+    private AlarmEntry readAlarm(PreferenceKey key) {
+        String json = "";
+        String string = prefs.getString(key.getKey(), json);
+        if(string != null) {
+            json = string;
+        }
+
+        try {
+            return this.alarmTimeAdapter.fromJson(json);
+        }
+        catch(Exception ignored) {
+            return null;
+        }
     }
 
     @Override
